The circular response model hands out its success flag only as a raw Integer, and its tag and error flag cannot be read at all. Callers compare the success value against 1 themselves, which throws a NullPointerException when the server leaves the flag out. Nothing answers the question "did the call fail?" or "did a circular come back?" without a null check on the caller's side. The model should let callers read the tag and both flags, and test the flags and the presence of a detail as plain yes/no answers. A missing flag should count as not set. Existing accessors and the parcel layout stay as they are.

The class maps five JSON keys onto fields: tag, error_msg, success, error and circulardetail. Gson fills them, and the Parcelable half writes and reads all five in a fixed order. Only three of them are reachable from outside, through getErrorMsg, getSuccess and getCircularDetail. The tag and the error flag are parsed, carried through every parcel round trip, and then never readable. That is a gap in the model's own job of representing the response.

The flags are the more pressing part. success and error are boxed Integers. That is correct for Gson: a key missing from the JSON leaves the field null instead of zero. But it pushes the null handling onto every caller. The fetch implementation does `circularResponse.getSuccess() == 1`, which unboxes. For a body such as {"tag":"circular","error":1,"error_msg":"No record"} with no success key, getSuccess() returns null and that comparison throws a NullPointerException inside the Retrofit callback, when it should take the failure branch. With {"success":1,...} it works, and with {"success":0,...} it correctly yields false. So the problem only shows up on the path where the server is already reporting trouble, which is the worst place for a crash.

What I want is for the model itself to interpret its flags. I will add isSuccess() and hasError(). Each returns true only when the field is non-null and equals the "set" value, and false otherwise, including when the key was absent. I will also add getTag() and getError() so the raw values are reachable, and hasCircularDetail() so the detail activity can ask whether a circular came back instead of testing getCircularDetail() for null itself. The field comment already states that the detail is null when the key is absent, so that helper just turns the documented behaviour into a named question.

The literal 1 currently lives only in callers. I will give it a name in the model as a public static final int constant, declared in the file's own "public final static" order, so the flag meaning is written down once, next to the fields it describes. Gson skips static fields by default, so the constant does not leak into serialisation and does not collide with any JSON key. I considered exposing the flags as Boolean fields annotated for Gson instead, but the server sends integers. Changing the field types would change what getSuccess() returns, and every existing caller compares it to an int. Keeping the Integer fields and adding derived accessors is the compatible route.

getSuccess() and getErrorMsg() keep their exact signatures and results, so `getSuccess() == 1` in the fetch implementation still compiles and behaves as today. Moving that caller to isSuccess() is a follow-up in another file, not part of this model change. getCircularDetail() is likewise untouched, and the detail activity keeps receiving the same object or null.

The Parcelable side needs nothing. writeToParcel and the Parcel constructor already carry tag and error, so the new accessors read values that survive a round trip exactly as parsed. The stored layout is therefore unchanged, and nothing that reads a previously written parcel is affected. The CREATOR and describeContents stay as they are.

On edge cases: a success value of 2 or -1 is not 1, so isSuccess() returns false. That matches what the existing comparison would do for a non-null value. Both flags set at once, or neither, is possible in principle. isSuccess() and hasError() answer independently and I do not try to reconcile them, because the model should report what the server sent rather than invent a rule. A response with success 1 but no circulardetail gives isSuccess() true and hasCircularDetail() false. That is exactly the combination the detail screen needs to tell apart.

Comments need care. The header comment describes the class as holding success and error flags. I will extend it with a sentence saying how the boolean accessors read those flags, so nobody assumes isSuccess() mirrors a nullable value. The success and error fields get short javadoc stating that they are integer flags, null when the key is missing. That is the fact the boolean helpers rely on.

A unit test should pin down that isSuccess() is false when success is null, true when it is 1 and false when it is 0. The same cases apply to hasError() against error. hasCircularDetail() should be false on a freshly constructed instance and true once Gson has parsed a body containing a circulardetail object. getTag() and getError() should return exactly the parsed values. A parcel round-trip test should confirm that after writeToParcel and createFromParcel, the accessors on the copy give the same answers as on the original.

For two concrete inputs: {"success":1,"error":0,"tag":"circular","circulardetail":{...}} today gives getSuccess() = 1 and leaves tag and error unreachable. With the new accessors it also gives isSuccess() = true, hasError() = false, getTag() = "circular", getError() = 0 and hasCircularDetail() = true. {"error":1,"error_msg":"No record"} today leaves getSuccess() null, so the caller's `== 1` throws. With the new accessors, isSuccess() = false, hasError() = true and hasCircularDetail() = false, with no exception anywhere.

@@ -2,6 +2,8 @@
  * Models a JSON response with a tag, an error message, success and error flags, and a single
  * CircularDetail under the key circulardetail, and passes it between components as a Parcelable.
  * The Parcel constructor reads the five values in the order writeToParcel writes them.
+ * The flags arrive as integers; isSuccess and hasError read them as booleans and treat a flag
+ * that is missing from the JSON as not set.
  */
 package com.dalberex.esh.model.circular;
 
@@ -28,15 +30,26 @@
         }
 
     };
+
+    /**
+     * Value the server sends in the success and error fields when the flag is set.
+     */
+    public final static int FLAG_SET = 1;
     @SerializedName("tag")
     @Expose
     private String tag;
     @SerializedName("error_msg")
     @Expose
     private String errorMsg;
+    /**
+     * Integer success flag; null when the key is absent from the JSON.
+     */
     @SerializedName("success")
     @Expose
     private Integer success;
+    /**
+     * Integer error flag; null when the key is absent from the JSON.
+     */
     @SerializedName("error")
     @Expose
     private Integer error;
@@ -65,6 +78,10 @@
         this.circularDetail = ((CircularDetail) in.readValue((CircularDetail.class.getClassLoader())));
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -73,8 +90,33 @@
         return success;
     }
 
+    /**
+     * Returns true only when the success flag is present and set; a missing flag reads as false.
+     */
+    public boolean isSuccess() {
+        return success != null && success == FLAG_SET;
+    }
+
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * Returns true only when the error flag is present and set; a missing flag reads as false.
+     */
+    public boolean hasError() {
+        return error != null && error == FLAG_SET;
+    }
+
     public CircularDetail getCircularDetail() {
         return circularDetail;
+    }
+
+    /**
+     * Returns true when the response carried a circulardetail object.
+     */
+    public boolean hasCircularDetail() {
+        return circularDetail != null;
     }
 
     public int describeContents() {
